The complaint screen tests can miss a complaint that should never reach the server, or one that carries the wrong order. The refused-submit test reads the server's stored messages straight after tapping submit, without waiting for requests still in flight, so a complaint sent by mistake could arrive after the check. The deposit test never checks that exactly one message was stored. The withdrawal path is never submitted at all. A row that has not been laid out fails with a bare NullPointerException. These tests should fail clearly whenever the wrong complaints reach the server.

The refusal test, anEmptyComplaintOrNoOrderSendsNothing, taps complaint_submit twice. The first tap has both fields empty. The second has a description and a WhatsApp number but no picked order. After each tap it checks the toast, and at the end it checks that server.state.messages is empty. The problem is timing. Elsewhere the file treats sending as asynchronous: the deposit test calls awaitReplies() after its submit before it reads server.state. The refusal test never does. If the screen's validation broke and a request went out, the synchronized block could still see an empty list, because the request had not yet been handled. The assertion that guards "sends nothing" is therefore weaker than it looks.

The deposit test has a smaller gap of the same kind. It reads server.state.messages.get(0) and checks its tradeNo, complaintType and text. It never checks how many messages were stored. A double send, such as a second request from a repeated click handler or a retry, would pass unnoticed. A single count check closes that.

The withdrawal test, aWithdrawOrderComesBackAsAWithdrawal, only checks the three labels after the pick: "Withdrawal amount", "50" and "Pending". Nothing confirms that a complaint sent after picking W8 actually carries W8. The deposit test covers tradeNo for D7, but the branch where complaint_rb_withdraw is checked may build the request differently, so it deserves its own send.

The row helper returns list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView. After idling the main looper this normally works. If the row is missing, for example because the adapter has fewer items than expected, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside the helper. That message says nothing about which position was missing. This matters most for the position-1 lookup after a send, where a missing row is a real failure that should read as one.

For the timing problem I considered putting an awaitReplies() call after each click in the refusal test and leaving the rest alone. But the same three steps repeat in the deposit test and the refusal test: set complaint_et, set complaint_whats_app, click complaint_submit. If the waiting lives in each test separately, the next test written can forget it again. So I want one private helper that fills both fields, taps submit and then calls awaitReplies(). Every submit path then waits the same way. The deposit test already does exactly this, so moving it into the helper does not change that test's behaviour.

There is also a small helper for the "nothing was sent" check, which wraps the synchronized read of server.state.messages.isEmpty(). The refusal test needs it twice, after each refused tap, and the new case needs it once more. Checking after the first tap too is a real sharpening. Today a send caused by the empty-field tap would only be caught at the end, and it would be indistinguishable from one caused by the second tap.

awaitReplies() is called in setUp once the screen has started, so it is probably safe to call when no request is pending, and it should just return. That is what the refusal test relies on. If the screen correctly refuses, there is nothing to wait for. If it wrongly sends, awaitReplies lets the reply land before the check, and the empty-list assertion then fails as it should.

Take a concrete example, the first refused tap with both fields blank. Under the present lines, a faulty screen that sends anyway would show "Please describe your complaint" or some other toast. messages is then read immediately and may still be empty, so the test may pass. Under the new lines, submit("", "") waits for replies. The stored message is visible, and assertNothingSent fails at that exact step. For a correct screen both versions show the toast and an empty list, so nothing changes there.

In the deposit test, the submit("The bonus is missing", "5511999990000") call replaces the two setText calls, the click and the awaitReplies(). The checks that follow stay: the toast "Complaint submitted", tradeNo "D7", complaintType "1", the text, and the "F:The bonus is missing" row at position 1. Before reading get(0) I add assertEquals(1, server.state.messages.size()). One tap should mean one stored message.

For the withdrawal test, after the label checks I send "The withdrawal never arrived" with the same WhatsApp number. I expect the "Complaint submitted" toast, exactly one stored message, tradeNo "W8" and that text. I deliberately do not assert a complaintType for withdrawals. The file pins only "1" for deposits, and guessing the value for the other kind would turn the test into a claim about behaviour I have not established. The toast text is probably the same for both kinds, since it comes from the same submit button. The trade number is the part that proves the right order travelled.

I also add a case the refusal test's comment points at but never exercises. The comment says the description is checked before the order. The existing test only covers "no description, no order" and "description, no order". The opposite holds a picked order but no description. The new test calls pickOrder("deposit_order"), then submits with an empty description and a WhatsApp number. It expects "Please describe your complaint" and nothing stored. This pins down that picking an order does not skip the description check. That refusal path is not covered today.

In the row helper, I assert that the view holder is not null before taking itemView, and the message names the adapter position. Only the helper's behaviour on failure changes. When the row exists, it returns the same itemView as before. I keep the holder lookup expression unchanged rather than switching to the layout manager's findViewByPosition. The surrounding code is written in terms of adapter positions, and I do not want to change which view is found. The new assertion needs assertNotNull, so it joins the static Assert imports next to assertEquals and assertTrue.

No existing check is loosened. Every previous assertion still runs with the same expected value. The refusal test's comment is reworded to say that each refused tap is followed by a wait, so it still matches the code. The names the Robolectric runner uses, the test methods, keep their names, and only one new test is added. The BackendRule, Await and State members used are the same ones the file already calls: awaitReplies, click, server.state.messages, tradeNo, complaintType and text.

@@ -8,6 +8,7 @@
 package com.bririno.brinovan.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BackendRule.awaitReplies;
@@ -64,11 +65,31 @@
         // View holders exist only after layout, so the main looper is idled before the row is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing row fails here with its position named, not with a bare NullPointerException.
+        assertNotNull("no row at adapter position " + position,
+                list.getRecyclerView().findViewHolderForAdapterPosition(position));
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the description and WhatsApp number, taps submit and waits for the server, so a
+     * complaint that goes out is stored before any check of server.state runs.
+     */
+    private void submit(String complaint, String whatsApp) {
+        ((EditText) screen.findViewById(R.id.complaint_et)).setText(complaint);
+        ((EditText) screen.findViewById(R.id.complaint_whats_app)).setText(whatsApp);
+        click(screen.findViewById(R.id.complaint_submit));
+        awaitReplies();
+    }
+
+    private void assertNothingSent() {
+        synchronized (server.state) {
+            assertTrue(server.state.messages.isEmpty());
+        }
     }
 
     /** Opens the order picker as the user does, taps its first order and hands the pick back. */
@@ -96,13 +117,12 @@
         assertEquals("Deposit amount", text(screen.getWindow().getDecorView(), R.id.complaint_order_amount_title));
         assertEquals("100", text(screen.getWindow().getDecorView(), R.id.complaint_order_amount));
         assertEquals("Success", text(screen.getWindow().getDecorView(), R.id.complaint_order_status));
-        ((EditText) screen.findViewById(R.id.complaint_et)).setText("The bonus is missing");
-        ((EditText) screen.findViewById(R.id.complaint_whats_app)).setText("5511999990000");
-        click(screen.findViewById(R.id.complaint_submit));
-        awaitReplies();
+        submit("The bonus is missing", "5511999990000");
 
         assertEquals("Complaint submitted", ShadowToast.getTextOfLatestToast());
         synchronized (server.state) {
+            // One tap on submit stores exactly one complaint.
+            assertEquals(1, server.state.messages.size());
             State.Message sent = server.state.messages.get(0);
             assertEquals("D7", sent.tradeNo);
             // Picking the deposit order gives complaintType "1".
@@ -120,21 +140,37 @@
         assertEquals("Withdrawal amount", text(screen.getWindow().getDecorView(), R.id.complaint_order_amount_title));
         assertEquals("50", text(screen.getWindow().getDecorView(), R.id.complaint_order_amount));
         assertEquals("Pending", text(screen.getWindow().getDecorView(), R.id.complaint_order_status));
+        submit("The withdrawal never arrived", "5511999990000");
+
+        assertEquals("Complaint submitted", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals(1, server.state.messages.size());
+            State.Message sent = server.state.messages.get(0);
+            // The complaint carries the withdrawal picked, not the seeded deposit.
+            assertEquals("W8", sent.tradeNo);
+            assertEquals("The withdrawal never arrived", sent.text);
+        }
     }
 
     @Test
     public void anEmptyComplaintOrNoOrderSendsNothing() {
         // Description is checked before the order, so the order message appears only once text and
-        // WhatsApp number are filled.
-        click(screen.findViewById(R.id.complaint_submit));
+        // WhatsApp number are filled. Each refused submit waits for replies before the server is
+        // checked, so a complaint sent by mistake is already stored when the check runs.
+        submit("", "");
         assertEquals("Please describe your complaint", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.complaint_et)).setText("The bonus is missing");
-        ((EditText) screen.findViewById(R.id.complaint_whats_app)).setText("5511999990000");
-        click(screen.findViewById(R.id.complaint_submit));
+        assertNothingSent();
+        submit("The bonus is missing", "5511999990000");
         assertEquals("Please select an order", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state) {
-            // No message reached the server after either refused submit.
-            assertTrue(server.state.messages.isEmpty());
-        }
+        assertNothingSent();
+    }
+
+    @Test
+    public void aPickedOrderWithoutDescriptionSendsNothing() {
+        // Picking an order does not skip the description check.
+        pickOrder("deposit_order");
+        submit("", "5511999990000");
+        assertEquals("Please describe your complaint", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
